The driver's password is stored only as a salted PBKDF2 hash, which is good, but nothing in the preferences helper can tell whether a typed password matches it. The only guidance is a comment that tells each caller to split the stored string, decode the salt and rerun PBKDF2 with the right iteration count and key length. Every screen or test that needs the check would have to copy that logic and keep its parameters in step. The helper should offer a single way to ask "does this password match the saved one?". It should answer no when nothing usable is stored.

Today savePassword stores whatever hashPassword returns. hashPassword draws a 16-byte salt from SecureRandom and derives a 256-bit key with PBKDF2WithHmacSHA1 over 10000 iterations. It returns the salt and the key as two NO_WRAP Base64 strings joined by a colon. getPassword hands back that stored string, or an empty string when nothing was saved. The comment on hashPassword explains how to verify a password: split on ':', decode the salt, rerun PBKDF2 with the same numbers. The file itself never does this. Any caller that wants to check a password, for example the login screen comparing a re-entered password or a login test, has to rebuild the derivation by hand.

That is the gap. The hashing parameters are magic numbers inside one private method. A second copy elsewhere could drift from them without anyone noticing, and every stored hash would then quietly fail to match. The code that produces the format should be the code that checks against it.

I will split the derivation out of hashPassword into a private helper, derivePasswordKey, which takes the password and a salt and returns the raw key bytes. It keeps the existing try/catch that wraps GeneralSecurityException in IllegalStateException. hashPassword still draws the salt, calls the helper and builds the same "salt:hash" string, so nothing about the stored format changes. The salt length, iteration count and key length move into private constants with the same values: 16, 10000 and 256. Both hashing and checking read them, and a comment warns that changing them invalidates every hash already on disk. The comment on hashPassword says "16-byte salt" and tells callers to redo PBKDF2 themselves. Once the check exists, both parts are stale, so I rewrite that comment to point at the new method.

The new public method is checkPassword(String). It reads the stored value through getPassword and looks for the colon. If there is no colon, or the colon is first, or the colon is last, it returns false. That covers the empty default and any value cut off at or before the colon. Otherwise it decodes both halves with Base64.decode and NO_WRAP, matching how they were encoded. Android's decoder throws IllegalArgumentException on bad input, so I catch that and return false rather than crash. Finally it derives a key from the typed password and the stored salt and compares it with the stored hash using MessageDigest.isEqual. That needs a new import of java.security.MessageDigest. I use isEqual because it compares byte arrays in one call and the standard library already provides it.

I considered a different shape: a method that takes both the plain password and the stored string, leaving the read to the caller. But the stored value lives in this helper's own preferences file, and every other getter here reads its own key. A caller would only ever pass getPassword() anyway. I also considered returning the decoded salt so callers could hash for themselves, but that keeps the duplication I want to remove.

There are some edge cases. If a phone number was saved but never a password, getPassword returns "" and checkPassword returns false without touching PBKDF2. If clear(KEY_PASSWORD) has run, the key is gone, the default "" comes back, and the answer is again false. A null typed password would fail in toCharArray, exactly as savePassword(null) already does. I leave that behaviour consistent rather than add a special case. An empty typed password is still hashed and compared normally. It only matches if an empty password was saved.

Here is an example. After savePassword("secret"), the stored value is some 24-character Base64 salt, a colon, and a 44-character Base64 hash. Under the present code, the only thing a caller can do with it is string-compare it against something. Comparing it with "secret" or with a fresh hashPassword("secret") never matches, because the salt differs every time. With the new method, checkPassword("secret") decodes the 16-byte salt, derives 32 bytes and finds them equal to the stored 32, so it returns true. checkPassword("Secret") derives different bytes and returns false. With nothing saved, the stored value is "", indexOf(':') is -1, and checkPassword returns false immediately.

Nothing else in the file needs to change. saveToken, the theme and color getters, the phone number methods and the bill methods are untouched. savePassword still writes with commit, so a check made right after saving sees the new hash. The comment on getPassword gains a pointer to checkPassword, so readers of the getter know it is the way to compare. The existing login test reads getPassword, and it still gets the same "salt:hash" string as before.

A test should pin down several things. After savePassword("secret"), checkPassword("secret") is true. checkPassword with a different string is false. After clear(KEY_PASSWORD), checkPassword("secret") is false. A stored value without a colon, or with undecodable halves, gives false rather than an exception. The test should also confirm that two saves of the same password still store different strings, and that each of them passes checkPassword. That proves the salt round-trips correctly through the new helper.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -130,25 +131,36 @@
     }
 
     /**
-     * Each call draws a fresh 16-byte salt, so saving the same password twice stores different
-     * strings. To check a password, split on ':', decode the salt, and rerun PBKDF2 with 10000
-     * iterations and a 256-bit length.
+     * PBKDF2 parameters shared by hashing and checking. Changing any of them makes every hash
+     * already saved fail to match.
+     */
+    private static final int PASSWORD_SALT_BYTES = 16;
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_BITS = 256;
+
+    /**
+     * Each call draws a fresh salt, so saving the same password twice stores different strings.
+     * Use checkPassword to compare a password against the saved hash.
      */
     private static String hashPassword(String pPassword) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[PASSWORD_SALT_BYTES];
         new SecureRandom().nextBytes(salt);
+        byte[] hash = derivePasswordKey(pPassword, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    private static byte[] derivePasswordKey(String pPassword, byte[] pSalt) {
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(pPassword.toCharArray(), salt, 10000, 256))
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(pPassword.toCharArray(), pSalt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS))
                     .getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Returns the saved hash, not the password.
+     * Returns the saved hash, not the password. Use checkPassword to compare a typed password.
      */
     public static String getPassword() {
         // Returns an empty string when nothing was saved.
@@ -157,6 +169,27 @@
     }
 
     /**
+     * Returns true when pPassword matches the saved hash. Returns false when nothing was saved or
+     * the saved value is not in "salt:hash" form.
+     */
+    public static boolean checkPassword(String pPassword) {
+        String saved = getPassword();
+        int separator = saved.indexOf(':');
+        if (separator <= 0 || separator == saved.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(saved.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(saved.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, derivePasswordKey(pPassword, salt));
+    }
+
+    /**
      * A separate file keeps bill data apart from the user data that clear acts on.
      */
     private static final String PREFERENCES_FINANCE = "org.nextstack.aniplus.finance";
